Saving the QR code to the album should work on Android 10 and later. Today every save first needs the write-storage permission and then writes to a plain file path. Newer Android versions restrict such paths, and the newest no longer grant that permission, so the user confirms the save and may get no picture. On Android 10 and later the image should land in the shared pictures without any permission prompt. Older versions should keep their present behaviour. When a save fails on any version, the user should be told "保存失败" instead of seeing nothing.

The save has two steps today. checkPermission asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE, and if that is not granted it calls requestPermissions with the same permission. Once permission is there, saveBitmapToGallery builds a path from FileUtils.getRootPath, File.separator, the epoch milliseconds and ".jpg", and passes it to ImageUtils.save. Neither step looks at the Android version, so a phone with Android 14 goes through exactly the same route as one with Android 7.

That route no longer fits the platform. From Android 10 on, scoped storage stops an app from writing to arbitrary shared paths unless it opts out, and from Android 11 on the opt-out is ignored for apps that target that version. From Android 13 on, WRITE_EXTERNAL_STORAGE is not granted at all to an app that targets that version. FileUtils.getRootPath probably returns the root of external storage, which is precisely such a restricted location. How badly this hits the app depends on its target SDK, which I still have to check.

The second weakness is in how the result is reported. ImageUtils.save returns a Boolean, and saveBitmapToGallery acts only on true: it shows "保存成功" and calls notifyAlbum. On false it does nothing. A user who has just confirmed the save therefore cannot tell a failed write from a slow one. Since the restricted path makes false a likely answer on newer versions, the silence and the storage problem belong to the same piece of work.

Take a phone with Android 13, an app that targets it, and a save at epoch millisecond 1700000000000. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, so requestPermissions runs, and the system denies the request without a useful prompt. saveBitmapToGallery is not reached from checkPermission. With my version, checkPermission sees an SDK_INT of 33, calls saveBitmapToGallery at once, and an image named 1700000000000.jpg goes into the Pictures directory, followed by "保存成功".

Now take Android 9 with the permission granted, the same millisecond, and a root path of /storage/emulated/0 as an assumed value. The present lines produce /storage/emulated/0/1700000000000.jpg, and my version produces the identical string through a template. On a true result both notify the scanner and show "保存成功". If ImageUtils.save returns false there, the present code shows nothing, while mine shows "保存失败". That message is the only difference a user on an older version notices.

The right tool from API 29 on is MediaStore. An app may insert its own images into the shared collection without holding any storage permission, and the entry is indexed by the insert itself. The alternative closest to the present code would be to keep ImageUtils.save and point it at the app's own external directory. That also needs no permission, but the picture would not appear in the album, which is the whole purpose of the action, so I reject it. Asking for legacy storage in the manifest would only postpone the problem.

I put the version boundary at Build.VERSION_CODES.Q, because RELATIVE_PATH and IS_PENDING exist from that release on. Using MediaStore on older releases as well would look tidier, but those columns are missing there, and an insert would still need the write permission. Two short helpers with one check between them are clearer. checkPermission needs the same boundary: on Q and later it goes straight to the save and returns, and below Q its existing permission check runs as it stands.

The new helper works in stages. It inserts a row with the display name, the MIME type image/jpeg, Environment.DIRECTORY_PICTURES as the relative path and IS_PENDING set to 1. While that flag is set, other apps do not see the entry, so a gallery cannot pick up a half-written file. After the bytes are written, an update sets IS_PENDING to 0 and the image becomes visible. I compress with JPEG at quality 100, because sharp module edges matter for scanning. The format itself stays JPEG, as in the present call.

Each stage can fail, and each failure has to become false. insert may return null, in which case there is nothing to clean up. openOutputStream may also return null or throw a FileNotFoundException, which is an IOException, and compress may return false. A full disk can surface as an IOException while the stream is written or closed. In all the cases after a successful insert I delete the row, since otherwise a pending entry with no usable content would be left behind for a while.

The final update gets its own check. If it touches no row, the entry has disappeared between the insert and the publish, so I return false and do not claim success. I catch only IOException. A RuntimeException from the provider, such as one caused by a wrong column value, would point to a programming error here, and I prefer that to surface over turning it into a general failure message.

notifyAlbum is needed only on the older route. It takes a file path and builds a File from it, and the MediaStore route has no path to give. Calling it from the file helper after a successful ImageUtils.save keeps the two together. As a result the scanner request now goes out just before the success toast and not just after it, which makes no practical difference. saveBitmapToGallery then only picks the helper and shows one of two messages.

Everything still runs on the thread that calls saveBitmapToGallery, as the present ImageUtils.save call does. The QR bitmap is a small image, and moving the write to a background thread would raise questions about requireContext after the dialog is closed. Those questions have nothing to do with where the file goes, so I leave the threading alone. The header comment does have to change, because it describes the permission and the media scanner as steps of every save.

Callers are unaffected. DetailOfQuotedActivity creates the fragment through newInstance and shows it under the tag "QrCodeFragment", and BidsTest looks the fragment up by that tag and checks its type. None of that involves saving, and all the new functions are private. One condition remains for the build: the compile SDK must be at least 29 for the new constants to resolve. That is probably the case already, but it has to be confirmed. The @TargetApi annotation tells lint that the helper is reached only behind the version check.

Tests should pin down both sides of the boundary. At API 29 or later, confirming the save without any permission should request none, insert one image with a name ending in .jpg, and leave it with IS_PENDING at 0. With an output stream that throws an IOException, the row should be deleted and the toast should read "保存失败". At API 28 without the permission, the request must still be made. At API 28 with the permission and a failing write, the failure message should appear and no scanner broadcast should be sent.

@@ -2,17 +2,23 @@
  * Shows a full-screen dialog holding a QR code for the URL passed to newInstance, and lets the
  * user save that code as a JPEG. The URL travels in the arguments bundle under "url", and
  * onCreateView builds the bitmap and keeps it in qrcodeBitmap for the save path. A long press asks
- * for confirmation, then checks or requests the write-storage permission, and once it is granted
- * writes the file and tells the media scanner about it.
+ * for confirmation. From Android 10 on the image then goes into the shared pictures through
+ * MediaStore, which needs no permission. Older versions check or request the write-storage
+ * permission, and once it is granted write the file and tell the media scanner about it.
  */
 package com.valsano.logistics.moudle.main.fragment
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 import com.valsano.logistics.utils.AppUtils
 import com.valsano.logistics.utils.QrcodeUtil
 import java.io.File
+import java.io.IOException
 
 class QrCodeFragment(): DialogFragment() {
     private lateinit var binding: FragmentQrCodeBinding
@@ -94,6 +101,11 @@
          }
      }
     private fun checkPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // An app may add its own images to MediaStore without a storage permission.
+            saveBitmapToGallery()
+            return
+        }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The save continues in onRequestPermissionsResult, which matches this request code 1.
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
@@ -132,15 +144,64 @@
     }
 
     private fun saveBitmapToGallery() {
-        val sb = StringBuffer()
-        // Builds the path from FileUtils.getRootPath, a separator, the current epoch millisecond
-        // count and ".jpg", giving each save its own name.
-        sb.append(FileUtils.getRootPath()).append(File.separator).append(System.currentTimeMillis()).append(".jpg")
-        // The toast and scanner broadcast follow only when ImageUtils.save returns true; on false
-        // nothing is shown.
-        if (ImageUtils.save(qrcodeBitmap, sb.toString(), Bitmap.CompressFormat.JPEG)) {
-            Toast.makeText(requireContext(), "保存成功", Toast.LENGTH_SHORT).show()
-            notifyAlbum(sb.toString())
+        // The current epoch millisecond count gives each save its own name.
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(fileName)
+        } else {
+            saveToFile(fileName)
+        }
+        val message = if (saved) "保存成功" else "保存失败"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Save path before Android 10: writes a plain file under FileUtils.getRootPath, which needs
+     * the write-storage permission. Returns whether the file was written.
+     */
+    private fun saveToFile(fileName: String): Boolean {
+        val imagePath = "${FileUtils.getRootPath()}${File.separator}$fileName"
+        val saved = ImageUtils.save(qrcodeBitmap, imagePath, Bitmap.CompressFormat.JPEG)
+        if (saved) {
+            notifyAlbum(imagePath)
+        }
+        return saved
+    }
+
+    /**
+     * Save path from Android 10 on: adds the image to the shared pictures. MediaStore indexes the
+     * entry itself, so no scanner broadcast is needed. Returns whether the image was published.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(fileName: String): Boolean {
+        val resolver = requireContext().contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the entry from other apps until its content is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val imageUri = resolver.insert(collection, values) ?: return false
+        if (!writeBitmap(imageUri)) {
+            // Without this the empty or partial entry would stay behind.
+            resolver.delete(imageUri, null, null)
+            return false
+        }
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(imageUri, published, null, null) > 0
+    }
+
+    private fun writeBitmap(imageUri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openOutputStream(imageUri)?.use { stream ->
+                qrcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
 
